The summary of a blank postal slip takes a debtor, a payee heading and a causale from its caller, but ignores all three. If the slip itself has no value for one of them, the row comes out empty even though the caller supplied the text, so the user reviews a payment with a blank payee or reason. Where the slip's own value is null, empty or only whitespace, the summary should show what the caller passed. A value the slip does have must still win, and rows, labels and order must stay as they are.

The summary method for this slip has a signature that promises more than it delivers. It accepts debitore, intestazioneBollettino and causale, yet the debtor row is built from this.debitore, the payee row from this.intestazioneBollettino, and the causale row from getDettagliPagamento().getCausale(). None of the three arguments reaches a row. A caller that passes them has no way of noticing, because nothing fails and the list has its usual shape.

The cause is easy to miss when reading, because two of the parameters share their names with fields. The explicit this. in the debtor and payee rows picks the field on purpose, and the comment at the top of the body says as much: debtor and payee come from this object's fields, amount and causale from the payment details. So the present behaviour is deliberate as to which source is preferred, but it has no answer for the case where that source is empty.

A concrete input shows the gap. Take a slip whose intestazioneBollettino is null, and a call that passes "Comune di Esempio" as the heading. Today the payee row is constructed with null, and the argument is dropped. With the new lines the field counts as missing, the argument does not, and the row carries "Comune di Esempio". The same holds for a causale of "" in the payment details with "Rata 1" passed in: today the row holds the empty string, afterwards it holds "Rata 1".

The opposite input matters just as much. If the slip's debtor is "Mario" and the caller passes "Luigi", the row shows "Mario" today and must still show "Mario" afterwards. The simplest reading of the signature would be to use the arguments directly, but that would reverse the precedence for every existing call, and a caller passing null or a stale value would lose text that is displayed correctly now. The slip is the object being paid, so I keep it as the authority and let the arguments only fill holes.

I also considered copying the arguments into the slip before building the rows, for instance by assigning the heading field. I reject that because the summary is a read operation. Writing to the object would make a later summary depend on which one was requested first, and the class is Serializable, so a display fallback could end up in a serialized slip. Choosing the value at the point where the row is created leaves the slip untouched.

The choice is the same for all three rows, so it belongs in one small private static helper that takes the slip's value and the caller's value. A second helper says what missing means: null, or nothing left after trim(). I include whitespace because a heading of a few spaces looks just as blank to the user as an empty one. Inline conditionals in each row would repeat that definition three times and make it easy for one of them to drift.

The case where both values are missing needs care. The helper returns the alternative only when the slip's value is missing and the alternative is not; in every other situation it returns the slip's value exactly as it stands. A null debtor with a null argument therefore still gives null, and an empty heading with a blank argument still gives the empty string. Nor is a present value trimmed on the way through: " Mario " remains " Mario ". The only rows that differ from today are those where there is real text to put in place of nothing.

The visible consequence is that a caller which has been passing arbitrary text, on the assumption that it was ignored, will now see that text whenever the slip has no value of its own. SymerixViewModel sets the heading on the slip from its own field and also sets the payment details before using it, so when those values are filled in its rows do not change. What other callers pass as arguments still has to be checked, though they are probably the same values from the same screen.

The causale row still reads through getDettagliPagamento(), as does the slip amount row before it, so a slip without payment details fails at the amount row as it does now. I leave that alone: the fallback is about a missing text inside the details, and a slip with no details at all is a different situation, which the summary should not paper over. The return type and the parameter list also stay as they are, so the override remains compatible and no call needs changing.

The comments have to move with the behaviour. The one in the body states where debtor, payee and causale come from and would be only half true, so it should mention the fallback. The file's opening description and the heading field deserve a short remark too, and the method gains a Javadoc that spells out which arguments are substitutes. Without that, the next reader would face the same puzzle of parameters whose role is not apparent.

A test should pin down precedence first: with both values filled, each of the three rows carries the slip's. Then, for null, empty and whitespace-only values on the slip, the row should carry the argument. A further case with both sides missing should confirm that null stays null and an empty string stays empty. Finally, it is worth asserting that the list still has seven rows in the documented order, and that getIntestazioneBollettino() returns the same value before and after the summary is built.

@@ -2,7 +2,8 @@
  * Blank postal slip that adds a payee heading and a typed view of its payment details.
  * setDettagliPagamento writes both the superclass field and the typed copy, and
  * getDettagliPagamento falls back to the superclass field. getRiepilogoKeyValues combines those
- * details, the given commission and total, and this object's fields into the summary rows.
+ * details, the given commission and total, and this object's fields into the summary rows; the
+ * debtor, payee and causale given by the caller fill in only where this slip has no value.
  */
 package it.bps.scrigno.entities.symerix;
 
@@ -19,6 +20,10 @@
 
 public class BollettinoBianco extends Bollettino implements Serializable {
 
+  /**
+   * Payee heading of this slip. While it is missing, the summary shows the heading given by the
+   * caller of getRiepilogoKeyValues, without storing it here.
+   */
   public String intestazioneBollettino;
   /**
    * Transient, so Java serialization skips it: on a deserialized instance it is null until
@@ -48,6 +53,16 @@
     return intestazioneBollettino;
   }
 
+  /**
+   * Builds the summary rows of this slip, without modifying it.
+   *
+   * @param debitore debtor to show when this slip has none
+   * @param importoTotale total to show, commissions included
+   * @param commissioni commissions to show
+   * @param intestazioneBollettino payee heading to show when this slip has none
+   * @param causale causale to show when the payment details have none
+   * @param resources source of the row labels
+   */
   @Override
   public List<RiepilogoKeyValues> getRiepilogoKeyValues(
       final String debitore,
@@ -58,11 +73,13 @@
       final Resources resources) {
     // Seven rows in this order: debtor, slip amount, commissions, total, postal account, payee,
     // causale; debtor and payee come from this object's fields, amount and causale from the
-    // payment details.
+    // payment details. Debtor, payee and causale fall back to the arguments when they are missing
+    // here; a value held by the slip always wins over the argument.
     List<RiepilogoKeyValues> riepilogoKeyValuesList = new ArrayList<>();
     riepilogoKeyValuesList.add(
             new RiepilogoKeyValues(
-                    resources.getString(R.string.symerix_riepilogo_debitore), this.debitore));
+                    resources.getString(R.string.symerix_riepilogo_debitore),
+                    valoreOppureAlternativa(this.debitore, debitore)));
     riepilogoKeyValuesList.add(
             new RiepilogoKeyValues(
                     resources.getString(R.string.symerix_importo_riepilogo),
@@ -76,10 +93,12 @@
             contoDiPagamentoBollettinoPostale));
     riepilogoKeyValuesList.add(
             new RiepilogoKeyValues(
-                    resources.getString(R.string.symerix_beneficiario_riepilogo), this.intestazioneBollettino));
+                    resources.getString(R.string.symerix_beneficiario_riepilogo),
+                    valoreOppureAlternativa(this.intestazioneBollettino, intestazioneBollettino)));
     riepilogoKeyValuesList.add(
             new RiepilogoKeyValues(
-                    resources.getString(R.string.symerix_causale_riepilogo), getDettagliPagamento().getCausale()));
+                    resources.getString(R.string.symerix_causale_riepilogo),
+                    valoreOppureAlternativa(getDettagliPagamento().getCausale(), causale)));
     return riepilogoKeyValuesList;
   }
 
@@ -95,4 +114,24 @@
   public void setIntestazioneBollettino(String intestazioneBollettino) {
     this.intestazioneBollettino = intestazioneBollettino;
   }
+
+  /**
+   * Returns the slip's own value, or the caller's one when only the slip's is missing. When both
+   * are missing the slip's value is returned as it is, so null stays null and an empty string
+   * stays empty.
+   */
+  private static String valoreOppureAlternativa(String valore, String alternativa) {
+    if (isMancante(valore) && !isMancante(alternativa)) {
+      return alternativa;
+    }
+    return valore;
+  }
+
+  /**
+   * A value is missing when it is null, empty or made only of whitespace, since all three look
+   * blank in the summary.
+   */
+  private static boolean isMancante(String valore) {
+    return valore == null || valore.trim().isEmpty();
+  }
 }
